The device detail screen goes stale once the user leaves it and comes back. The live reading stops refreshing on pause and does not start again. Statistics, today's alarms and both week charts keep their first values, even after midnight or once a new week has begun. Returning to the screen, or leaving it open past midnight, should bring all of this up to date. A week the user picked must stay selected, while an unpicked chart should move to the new current week. A slow reply for an earlier range must never overwrite a newer one.

The centre of the problem is the lifecycle handling. onPause calls stopPortablePolling, which is right, because a hidden screen should not poll. The loop is started from initData, though, and nothing in the pause, clear and destroy handlers gives it a way back. Once the user opens another page and returns, the live reading is frozen at whatever arrived before the pause, and nothing on the screen says so. For a screen that exists to show a current reading, that is the worst kind of stale.

The rest of the screen has the same gap in a slower form. initData requests the device detail, the statistics and today's alarms once, then the two week charts once. After midnight, "today" in the alarm figures still means yesterday. After a week boundary, historyTime and alarmTime still name the old week, although the user never chose it. The loop itself reloads only the single slave, so even a screen that stays open never notices the date change.

I considered calling initData again on resume, since it already loads everything. That would be wrong here, because initData sets both labels and both start timestamps to the current week. A user who picked an older week, opened the full-screen history and came back would lose the selection. The refresh therefore needs its own path, which knows what each chart is showing and whether the user chose it.

For the resume itself I override onResume beside the existing onPause. Since onPause already takes a LifecycleOwner and calls super, BaseViewModel is probably a lifecycle observer that offers onResume in the same form. The first onResume normally follows straight after the screen is created, when initData has just sent every request, so an unconditional refresh would double the initial traffic. onPause therefore sets isRefreshPending only when a polling job exists, and onResume returns early unless that flag is set. initData clears the flag, so a view model that survives a recreated screen and is initialised again does not load twice either.

A timeline shows the difference. Suppose the screen opens at second 0 and is paused at second 40. The loop has requested the reading at seconds 0, 18 and 36. If the user returns at second 100, the present code never requests it again. With the new code, onPause finds a non-null portablePollingJob and sets the flag, and onResume restarts the loop. The reading is then requested at second 100, again at 118, and so on, while the other data is requested once at second 100.

For the date change I use the loop that already runs, not a second timer. loadDeviceSummary stores the current day in loadedDay when it sends its three requests, and the loop compares that value with currentDay after each delay. If the data was loaded on 2024-05-03 and a tick falls on 2024-05-04, the comparison fails once, refreshLoadedData runs, and loadedDay becomes 2024-05-04, so the following ticks go back to the live reading only. The screen lags midnight by roughly 18 seconds at most. If those requests fail, the day is still recorded, and the next attempt comes on the next resume or the next date change. I accept that, because retrying on every tick would repeat the error toasts every 18 seconds.

Each chart needs to know whether its week was chosen. historyFollowsCurrentWeek and alarmFollowsCurrentWeek start as true, and each picker sets only its own to false. If the user picks an older week for the history chart and leaves the alarm chart alone, a refresh in a new week reloads the picked history range and moves only the alarm chart. A pick that happens to fall in the current week also counts as a choice and stays put. That is the simpler rule, and it matches what the user did.

To detect a new week, I compare the chart's label with TimeUtil.getCurrentWeekRangeStr, which is the same helper that filled the label in initData. Comparing start timestamps looks equally natural, but it would depend on the helper returning exactly the same number on each call within a week. If its result carried any time of day, every resume would look like a new week and would discard the selected day. The label has no such problem as long as it contains only dates, which is probably the case.

Moving a chart to another week is what the pickers already do, so I gather those steps in showHistoryWeek and showAlarmWeek and use them from both the picker and the refresh. They set the start timestamp, the label and the selected-day flag in the same order as the pickers do today, and then load the counts. Resetting hasAutoSelectedDay matters on a rollover, because the previously selected day is no longer in the displayed week. The screen probably reacts to that flag by choosing a day again, just as it does after a manual pick.

The day-level lists need care as well. loadSlaveHistory and loadAlarmDanger are called with ranges this class does not choose, so the only way to refresh them is to remember the last range each was given. RangeRequest keeps that range and repeatLast replays it. When a chart changes week, its remembered day is forgotten, since reloading a day from a week that is no longer shown could put old data back on the screen. The forget call comes before the label is set, so an observer that reacts to the label by requesting a day keeps its own request.

More refreshes also mean more overlapping requests, and the present success handlers apply whatever arrives. Take loadHistoryDataCount(1000, 2000) followed by loadHistoryDataCount(3000, 4000), with the second reply arriving first. Today the late first reply overwrites _historyCountList, so the chart shows counts for 1000 to 2000 under the label of the later week. With RangeRequest the two calls get tickets 1 and 2, the reply with ticket 2 is applied, and the reply with ticket 1 fails isLatest and changes nothing.

I judge a reply by whether its call is the latest one, not by whether its range matches the selected week. These load functions are public, and a caller may pass any range; comparing with the selection would silently drop a legitimate request. The visible consequence is limited to overlaps: a superseded reply is ignored, including the string result that loadAlarmCountByTimeRange would otherwise show as a toast. The error handlers stay as they are, so a failed request still shows its message even when a newer one has replaced it. All of this state needs no locking, provided request delivers its callbacks on the main thread, as the direct LiveData value assignments already assume.

The generated data binding class holds this view model as its mViewModel variable, so the public surface matters. The public fields, the picker lambdas and the load functions keep their names and signatures, and everything new except the onResume override is private. One thing still has to be checked: replaying a current-week range is only complete if the end from getCurrentWeekTimeRange is the end of the week and not the moment of the call. The name suggests the former, but it deserves a look.

Tests should drive the lifecycle with a controllable dispatcher and a fake repository. They should pin down that the first resume after initData sends nothing extra, and that a pause followed by a resume restarts the 18-second reading and requests each other set once. A picked week should survive a resume with its label and range, while an unpicked chart moves on when the label changes and clears its selected-day flag. The last case should complete two overlapping loads in reverse order, for the week counts and for the day lists, and expect the newer result to remain.

@@ -5,7 +5,9 @@
  * reloads the slave's live reading. It then requests the device detail, the statistics, today's
  * alarms, and this week's history counts and alarm chart. Results go into LiveData fields that the
  * screen observes, and failures appear as short toasts. Both week pickers share one date popup,
- * and each reloads only its own chart; polling stops on pause, destroy and clear.
+ * and each reloads only its own chart; polling stops on pause, destroy and clear. When the screen
+ * resumes after a pause, or the date changes while it polls, the loaded data is requested again,
+ * and a chart whose week was never picked moves on to the new current week.
  */
 package com.talrazo.device.ui.unit
 
@@ -105,15 +107,63 @@
         // 时间戳状态
     var mTimeStamp = 0L  // 历史数据开始时间戳
     /**
-     * initData sets both to the current week's start, and each picker then overwrites only its
-     * own.
+     * initData sets both to the current week's start. Each picker then overwrites only its own,
+     * and so does a refresh that moves an unpicked chart to a new week.
      */
     var mTimeStamp2 = 0L  // 告警数据开始时间戳
     var hasAutoSelectedDay = false  // 是否已自动选中日期（历史）
     /**
-     * The pickers reset these flags to false after a manual pick.
+     * These flags go back to false whenever their chart changes week, either after a manual pick
+     * or when a refresh moves the chart to a new current week.
      */
     var hasAlarmSelectedDay = false  // 是否已自动选中日期（告警）
+
+    // 刷新状态
+    /**
+     * True until the user picks a week for that chart. A refresh moves a following chart to the
+     * new current week and leaves a picked week alone.
+     */
+    private var historyFollowsCurrentWeek = true  // 历史图表是否跟随本周
+    private var alarmFollowsCurrentWeek = true  // 告警图表是否跟随本周
+    private var loadedDay = ""  // 最近一次加载概要数据的日期
+    private var isRefreshPending = false  // 恢复显示时是否需要刷新
+
+    // 各时间范围请求的最近一次记录
+    private val historyCountRequest = RangeRequest()  // 历史数据计数
+    private val slaveHistoryRequest = RangeRequest()  // 从机历史数据
+    private val alarmCountRequest = RangeRequest()  // 告警统计
+    private val alarmDangerRequest = RangeRequest()  // 告警危险数据
+
+    /**
+     * Remembers the range one load was last called with, so that a refresh can repeat it, and
+     * numbers the calls, so that a late reply to an earlier call can be recognised.
+     */
+    private class RangeRequest {
+        private var latestTicket = 0
+        private var range: Pair<Long, Long>? = null
+
+        // 登记一次新请求，返回其序号
+        fun begin(start: Long, end: Long): Int {
+            range = start to end
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+
+        // 放弃已记录的范围，尚未返回的结果也随之作废
+        fun forget() {
+            range = null
+            latestTicket++
+        }
+
+        // 按最近一次的范围重新加载，没有记录时不做任何事
+        fun repeatLast(load: (Long, Long) -> Unit) {
+            range?.let { (start, end) -> load(start, end) }
+        }
+    }
     
     // 历史数据图表
     private val _historyCountList = MutableLiveData<List<HistoryCountItem>>()
@@ -159,13 +209,13 @@
             val timeRange = TimeUtil.getWeekTimeRangeByDate(formattedTime)
             // The first element of the pair is the start of the range and the second is its end.
             // The whole range returned for the picked date is reloaded, not just that day.
-            mTimeStamp = timeRange.first  // 所选周的开始时间戳
-            historyTime.value = TimeUtil.getWeekRange(formattedTime)
-            hasAutoSelectedDay = false  // 用户选择了新周
+            historyFollowsCurrentWeek = false  // 用户选择后不再跟随本周
             // 按新周范围刷新历史数据与图表
-            val start = timeRange.first
-            val end = timeRange.second
-            loadHistoryDataCount(start, end)
+            showHistoryWeek(
+                timeRange.first,
+                timeRange.second,
+                TimeUtil.getWeekRange(formattedTime)
+            )
         }
     }
 
@@ -176,13 +226,13 @@
     val showAlarmTimePickerPopup: () -> Unit = {
         showTimePickerPopup { formattedTime ->
             val timeRange = TimeUtil.getWeekTimeRangeByDate(formattedTime)
-            mTimeStamp2 = timeRange.first  // 所选周的开始时间戳
-            alarmTime.value = TimeUtil.getWeekRange(formattedTime)
-            hasAlarmSelectedDay = false  // 用户选择了新周
+            alarmFollowsCurrentWeek = false  // 用户选择后不再跟随本周
             // 按新周范围刷新告警统计
-            val start = timeRange.first
-            val end = timeRange.second
-            loadAlarmCountByTimeRange(start, end)
+            showAlarmWeek(
+                timeRange.first,
+                timeRange.second,
+                TimeUtil.getWeekRange(formattedTime)
+            )
         }
     }
 
@@ -206,6 +256,10 @@
                 // 仅刷新单从机实时数据，保持轻量
                 loadSingleSlave()
                 delay(18_000L)
+                // 跨天后今日数据和当前周都可能变化，重新加载一次
+                if (loadedDay != currentDay()) {
+                    refreshLoadedData()
+                }
             }
         }
     }
@@ -216,8 +270,101 @@
         portablePollingJob = null
     }
 
+    /**
+     * 重新加载页面数据（恢复显示或跨天时）
+     */
+    private fun refreshLoadedData() {
+        loadDeviceSummary()
+        refreshHistoryWeek()
+        refreshAlarmWeek()
+    }
+
+    /**
+     * 加载设备概要信息，并记录加载日期
+     */
+    private fun loadDeviceSummary() {
+        // The day is stored when the requests are sent, so a failed load is not repeated on every
+        // polling tick.
+        loadedDay = currentDay()
+        loadDeviceDetail()
+        loadDeviceStatistics()
+        loadTodayAlarmStatistics()
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * 刷新历史图表：未手动选择且已进入新的一周时切换到本周，否则按原范围重新加载
+     */
+    private fun refreshHistoryWeek() {
+        // The labels are compared because both come from the same helper and change only with the
+        // week.
+        val weekLabel = TimeUtil.getCurrentWeekRangeStr()
+        if (historyFollowsCurrentWeek && historyTime.value != weekLabel) {
+            val weekRange = TimeUtil.getCurrentWeekTimeRange()
+            showHistoryWeek(weekRange.first, weekRange.second, weekLabel)
+        } else {
+            historyCountRequest.repeatLast(this::loadHistoryDataCount)
+            slaveHistoryRequest.repeatLast(this::loadSlaveHistory)
+        }
+    }
+
+    /**
+     * 刷新告警图表，规则与历史图表相同
+     */
+    private fun refreshAlarmWeek() {
+        val weekLabel = TimeUtil.getCurrentWeekRangeStr()
+        if (alarmFollowsCurrentWeek && alarmTime.value != weekLabel) {
+            val weekRange = TimeUtil.getCurrentWeekTimeRange()
+            showAlarmWeek(weekRange.first, weekRange.second, weekLabel)
+        } else {
+            alarmCountRequest.repeatLast(this::loadAlarmCountByTimeRange)
+            alarmDangerRequest.repeatLast(this::loadAlarmDanger)
+        }
+    }
+
+    /**
+     * 历史图表切换到指定周
+     */
+    private fun showHistoryWeek(start: Long, end: Long, label: String?) {
+        // The remembered day belongs to the week being left. It is dropped before the label
+        // changes, so a day requested by an observer of the label is kept.
+        slaveHistoryRequest.forget()
+        mTimeStamp = start  // 所选周的开始时间戳
+        historyTime.value = label
+        hasAutoSelectedDay = false  // 新的一周需要重新选中日期
+        loadHistoryDataCount(start, end)
+    }
+
+    /**
+     * 告警图表切换到指定周
+     */
+    private fun showAlarmWeek(start: Long, end: Long, label: String?) {
+        alarmDangerRequest.forget()
+        mTimeStamp2 = start  // 所选周的开始时间戳
+        alarmTime.value = label
+        hasAlarmSelectedDay = false  // 新的一周需要重新选中日期
+        loadAlarmCountByTimeRange(start, end)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The first resume follows initData, which has just requested everything, so only a resume
+        // after a pause refreshes.
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        startPortablePolling()
+        refreshLoadedData()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A polling job exists only once initData has run; without it there is nothing to refresh.
+        isRefreshPending = portablePollingJob != null
         stopPortablePolling()
     }
 
@@ -242,10 +389,13 @@
         // 启动轻量轮询
         startPortablePolling()
         
+        // 两个图表重新跟随本周，且无需在恢复时再次刷新
+        historyFollowsCurrentWeek = true
+        alarmFollowsCurrentWeek = true
+        isRefreshPending = false
+
         // 加载设备基本信息
-        loadDeviceDetail()
-        loadDeviceStatistics()
-        loadTodayAlarmStatistics()
+        loadDeviceSummary()
         
         // 加载图表数据
         // 初始化为本周的开始时间戳
@@ -441,10 +591,14 @@
         )
         val signedParams = CommonRequestParamsBuilder.build("CustomerDot.historyNumsbydate", params)
         
+        val ticket = historyCountRequest.begin(start, end)
         request(
             { repository.fetchHistoryDataCount(signedParams) },
             success = { result ->
                 when {
+                    !historyCountRequest.isLatest(ticket) -> {
+                        // 已有更新的请求，忽略过期结果
+                    }
                     result.isJsonNull -> {
                         // Both a JSON null and a string result clear the list. A numeric primitive
                         // leaves the previous list in place.
@@ -506,10 +660,14 @@
         )
         val signedParams = CommonRequestParamsBuilder.build("CustomerDot.dangerNumsbydate", params)
         
+        val ticket = alarmCountRequest.begin(start, end)
         request(
             { repository.fetchAlarmCountByTimeRange(signedParams) },
             success = { result ->
                 when {
+                    !alarmCountRequest.isLatest(ticket) -> {
+                        // 已有更新的请求，忽略过期结果
+                    }
                     result.isJsonNull -> {
                         // A JSON null posts the all-zero chart with hasValidData false, so the
                         // chart still gets its eight labels.
@@ -604,13 +762,16 @@
             "endtime" to end
         )
         // Sends the caller's range under CustomerDot.history and replaces the whole list on
-        // success.
+        // success, unless a newer call or a change of week has superseded this one.
         val signedParams = CommonRequestParamsBuilder.build("CustomerDot.history", params)
         
+        val ticket = slaveHistoryRequest.begin(start, end)
         request(
             { repository.fetchSlaveHistory(signedParams) },
             success = { historyData ->
-                _historySlaveList.value = historyData
+                if (slaveHistoryRequest.isLatest(ticket)) {
+                    _historySlaveList.value = historyData
+                }
             },
             error = { e ->
                 Toaster.showShort(e.errorMsg)
@@ -632,13 +793,16 @@
             "endtime" to end
         )
         // Sends the caller's range under CustomerDot.dangers and replaces the whole list on
-        // success.
+        // success, unless a newer call or a change of week has superseded this one.
         val signedParams = CommonRequestParamsBuilder.build("CustomerDot.dangers", params)
         
+        val ticket = alarmDangerRequest.begin(start, end)
         request(
             { repository.fetchAlarmDanger(signedParams) },
             success = { dangerData ->
-                mDangerDataList.value = dangerData
+                if (alarmDangerRequest.isLatest(ticket)) {
+                    mDangerDataList.value = dangerData
+                }
             },
             error = { e ->
                 Toaster.showShort(e.errorMsg)
